Rating forms carry a date added and a date modified, but the interface only offers plain setters and getters for them. Every place that changes a rating record has to stamp the modification time itself and remember to fill in the date added when it is still empty. It is easy to forget one of these or to hand the same mutable Date to both fields. Rating records should offer one call that records a change at a given moment, or now, and keeps both dates consistent. They should also answer whether the record has changed since it was added.

The interface declares two Date properties, dateAdded and dateModified, each with a bare setter and getter and a property-name constant. Nothing at this level says how the two relate. The mapper that builds rating ITOs copies both values from the persistence layer, and the serializer writes and reads them. Once an ITO is in hand, though, nothing helps the code that changes it. Any caller that edits a rating form has to call setDateModified, check getDateAdded for null and set it too. If it writes both from a single local variable, it ends up with two properties pointing at one mutable Date.

That is a gap in this interface's own job. The dates belong to the rating record, so the rule for stamping a change belongs next to them rather than being repeated wherever a form is saved. I want a single operation that marks the record as modified at a moment the caller chooses, or at the current time when the caller passes null. It should set dateAdded only when that is still empty. I also want a small query that says whether the record has been modified after it was added. That is the natural question a form editor or list view asks of these two fields.

Because this is an interface with implementations elsewhere, and RatingITO extends it, I cannot add abstract methods without breaking every implementing class. Both operations can be written entirely in terms of the existing getters and setters, so I make them default methods. That relies on the module compiling at Java 8 or later, which is probably so but still has to be checked against the build settings. Implementations need no change, and RatingITO inherits both methods as they are.

I considered another approach: document a convention on setDateModified and leave the work to callers. The whole point, though, is that callers get it wrong in small ways, especially the shared-instance problem. A static helper in some utility class would also work, but it would separate the behaviour from the type that owns the dates. A default method keeps it discoverable on every RatingDataITO and RatingITO reference.

For the stamping method I name it markModified and give it one Date parameter. Inside, I take the millisecond value once, from the argument or from System.currentTimeMillis() when the argument is null. I then build a fresh Date from that value for each setter. Both fields therefore agree on the instant but never share an instance, and a later change to the caller's Date does not leak into the record. dateAdded is written only when getDateAdded() returns null. An existing creation time is never moved.

For the query I deliberately avoid a name starting with "is" or "get". Anything that introspects bean properties could otherwise mistake it for a new property. The serializers shown write their fields by hand, but I would rather not invite trouble. wasModifiedAfterAdded returns true only when both dates are present and dateModified is strictly after dateAdded; a missing date on either side gives false.

Take a fresh record with both dates null. Today a caller that sets only dateModified to a Date of 1000 ms leaves dateAdded null, and the serializer's null check on dateAdded skips it. With the new lines, markModified(new Date(1000)) leaves dateAdded at 1000 and dateModified at 1000, as two distinct Date objects. wasModifiedAfterAdded then returns false, because the instants are equal. A second call, markModified(new Date(5000)), keeps dateAdded at 1000 and moves dateModified to 5000, and the query now returns true. markModified(null) behaves the same way with the current clock time.

There is one edge case I leave alone on purpose. If a caller passes a moment earlier than the existing dateAdded, dateModified ends up before dateAdded. I do not clamp or reorder. The method records what it is told, and wasModifiedAfterAdded simply reports false in that situation. I say so in the Javadoc so nobody expects a correction. The existing setters keep their current behaviour. The mapper and serializer still call them directly, and they should, since they restore stored values rather than record a change.

Besides the two methods, the comments need to match. The class comment should say that the interface also offers date bookkeeping. The DATE_ADDED and DATE_MODIFIED constants get notes on how the two properties relate. The setDateAdded and setDateModified Javadoc gets a line pointing at markModified for recording a change, and saying that the plain setters store exactly what they receive. No property names, constants or serialized formats change, so nothing stored or exchanged with a server is affected.

A test should pin down four things. First, the fill-when-null rule for dateAdded. Second, that an existing dateAdded survives later calls. Third, that after markModified the two getters return different instances with the same getTime(), and that mutating the argument afterwards changes neither. Fourth, that wasModifiedAfterAdded is false for equal instants and for any null date, and true only for a strictly later modification. A test against RatingITO through a simple implementation would also confirm that the defaults are inherited.

@@ -7,6 +7,9 @@
  * 
  * This class is the interface for forms that are rating forms.  It defines the methods for working with the rating forms
  * properties that are not objects. 
+ * 
+ * It also offers bookkeeping for the dateAdded and dateModified properties, so that code changing a rating form
+ * can record the change in one call and ask whether the record has changed since it was added.
  */
 
 @SuppressWarnings("unused")
@@ -16,7 +19,15 @@
      * This hides RatingKeyITO.MODE_CLASS_NAME when read through this type.
      */
     final public static String MODE_CLASS_NAME = "RatingDataITO";
+    /**
+     * The dateAdded property is the moment the record was first stamped. markModified fills it only
+     * while it has no value, and never moves it afterwards.
+     */
     final static String DATE_ADDED = "dateAdded";
+    /**
+     * The dateModified property is the moment of the latest recorded change. markModified always
+     * replaces it.
+     */
     final static String DATE_MODIFIED = "dateModified";
     /**
      * The emailContent property is a primitive boolean, so it has no null state.
@@ -40,6 +51,8 @@
 
     /** 
     * Method setDateAdded (Date DateAdded)
+    * Stores exactly the value given. To record a change, use markModified, which fills this
+    * property only when it is still empty.
     * @param	DateAdded	- Date: this record's DateAdded value.
     * @return	void.
     */
@@ -54,6 +67,8 @@
 
     /** 
     * Method setDateModified (Date DateModified)
+    * Stores exactly the value given. To record a change, use markModified, which also keeps
+    * dateAdded consistent.
     * @param	DateModified	- Date: this record's DateModified value.
     * @return	void.
     */
@@ -67,6 +82,36 @@
     public Date getDateModified();	
 
     /** 
+    * Method markModified (Date when)
+    * Records a change to this record at the given moment. dateModified is set to that moment, and
+    * dateAdded is set to the same moment when it has no value yet. A null argument means the
+    * current time. Each property receives its own Date instance, so later changes to the argument
+    * or to one property do not affect the other. A moment earlier than an existing dateAdded is
+    * stored as given and is not reordered.
+    * @param	when	- Date: the moment of the change, or null for the current time.
+    * @return	void.
+    */
+    public default void markModified(Date when) {
+        long stamp = (when == null) ? System.currentTimeMillis() : when.getTime();
+        if (getDateAdded() == null) {
+            setDateAdded(new Date(stamp));
+        }
+        setDateModified(new Date(stamp));
+    }
+
+    /** 
+    * Method wasModifiedAfterAdded ()
+    * @param	none 
+    * @return	boolean - true when both dateAdded and dateModified are set and dateModified is
+    * 			strictly later than dateAdded; false otherwise.
+    */
+    public default boolean wasModifiedAfterAdded() {
+        Date added = getDateAdded();
+        Date modified = getDateModified();
+        return added != null && modified != null && modified.after(added);
+    }
+
+    /** 
     * Method setEmailContent (boolean EmailContent)
     * @param	EmailContent - Boolean: Set to true if email content can be added to the form.
     * @return	void.
